The player controls in the popup carry the same logic several times. The next and previous buttons have nearly identical click handlers. The play icon is chosen from isTuning by hand in four separate spots. All four listeners are also created and attached again every time a row is tapped, even though the popup view and its buttons are built only once.

I want the control wiring set up once, the icon kept in step with isTuning from a single place, and next and previous sharing one path. What the user sees and hears should not change.

The activity inflates popupView once in onCreate and looks up btnPlay, btnNext, btnPrevious and songProgressBar from it there. The listeners on those views, however, are attached inside playZenradexQom. That method runs on every row tap, so each tap builds four new anonymous listener objects and sets them on views that already have identical ones. The doc comment says as much: each call sets the four listeners again, replacing those set earlier.

Nothing about those listeners depends on the particular PopupWindow being shown. They close over fields of the activity, not over the popupWindow or anchorView locals. Re-attaching them is therefore pure repetition, and it makes playZenradexQom look as if the controls belong to a specific popup instance when they do not.

Inside the listeners there is a second layer of duplication. The next and previous click handlers are the same code apart from the argument to setTrack. Each one chooses the pause or play drawable from isTuning, then calls setTrack, loadTrack and playTrack.

The play handler also sets the drawable explicitly in both branches of its if. The progress loop sets the play drawable again when the track stops. In total, btnPlay.setImageResource appears seven times, and every use really means "show whatever isTuning says".

My plan has four parts. First, move the listener wiring into a private method that onCreate calls once, right after initialize(0) and the setMax call. The lookups and the loaded track exist by then, so the listeners see the same fields they would see later. Second, add a small helper that sets the play button's image from isTuning with a conditional expression. Third, give next and previous one shared method that takes the direction, refreshes the icon and runs setTrack, loadTrack and playTrack in the same order as today. Finally, rewrite the play handler as a toggle of isTuning followed by the icon refresh, then either playTrack or track.pause.

The order inside the play handler matters, so I check it carefully. Today, when isTuning is true, the handler clears it, sets the play icon and pauses. When isTuning is false, it sets isTuning, sets the pause icon and calls playTrack. Flipping isTuning first and then calling the helper gives the same icon in each branch, because the helper reads the already-flipped value. The playback call still follows the icon change.

playTrack still sees isTuning true when it runs, which is the reason the existing comment gives for setting the flag first. I keep that comment, reworded to say the flag is flipped. I keep synchronized(this) exactly as it is; it locks on the listener instance as before, and changing that is not the point here.

For next and previous, today's code calls setImageResource before setTrack, and playTrack reads isTuning afterwards. The shared method does the same. Take three tracks, currentTrack 2 and isTuning true. Tapping next today shows the pause icon, setTrack(1) wraps currentTrack to 0, loadTrack disposes the old Music and loads track 0, and playTrack plays it. Under the new code the icon helper picks btn_pause because isTuning is true, and the same three calls follow with direction 1, giving the same result.

With isTuning false and currentTrack 0, tapping previous today shows the play icon. setTrack(0) moves currentTrack to 2, track 2 is loaded, and playTrack returns without playing. The new path produces that same sequence. The explanatory comments from the two handlers, about a paused player staying paused and about setTrack(0) wrapping, fold into one comment on the shared method.

I also considered leaving the listeners in playZenradexQom and only deduplicating their bodies. That would keep the odd re-registration and the doc comment that has to explain it.

Moving the wiring to onCreate is safe. Before the first tap the popup has never been shown, so none of these views can receive a click or touch. Afterwards the listeners in place are identical to the ones each tap used to install.

The touch listener on songProgressBar moves unchanged, together with its comment about returning false so the SeekBar still moves its thumb. startPlayProgressUpdater's else branch clears isTuning and then sets the play drawable. Calling the helper there instead gives btn_play, because isTuning was cleared on the line just before. That method's comment about restoring the play icon stays true.

I leave onPause alone. It clears isTuning without touching the icon, and adding an icon update there would be a visible behaviour change rather than a simplification. A pending progress update already corrects the icon on its next run.

I also leave the duplicate setMax call in onCreate and the anchor inflation in playZenradexQom as they are. They are separate concerns, and touching them could change how the activity fails when no track loads. The playZenradexQom doc comment needs rewording, because it would otherwise still claim that each call sets the listeners again. I add a short note to the isTuning field comment saying that the play icon is drawn from it, since that is now the explicit contract of the helper.

A test should pin down three things. Opening the popup twice and tapping play once starts playback and shows the pause drawable. Next and previous keep a paused player paused while advancing currentTrack with wraparound. When the track stops, the icon returns to play. The activity test that builds the activity through an ActivityController should continue to create it without trouble, since onCreate only gains a call that sets listeners on views it has already found.

@@ -45,7 +45,7 @@
 public class FadakoZahraActivity extends Activity {
 	/**
 	 * True while the user has chosen play; playTrack does nothing when it is false, and the
-	 * progress loop and onPause clear it.
+	 * progress loop and onPause clear it. The play button's icon is drawn from it.
 	 */
 	boolean isTuning;
 	/**
@@ -110,8 +110,11 @@
 		// for loading the first track 
 		initialize(0);
 
-		// Listeners 
 		songProgressBar.setMax(track.getDuration());
+
+		// The popup view is inflated once, so its controls are wired once here rather than on
+		// every opening of the popup.
+		attachPlayerListeners();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * Each call builds a new PopupWindow around the same popupView and sets the four listeners
-	 * again, replacing those set by an earlier call.
+	 * Each call builds a new PopupWindow around the same popupView; the controls inside it keep
+	 * the listeners attached once in onCreate.
 	 */
 	public void playZenradexQom(){
 
@@ -136,6 +139,14 @@
 		View anchorView = layoutInflater.inflate(R.layout.khotbeh_fadakiyeh, null, false);		
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, popupWindow.getHeight());
 
+
+	}
+
+	/**
+	 * Wires the popup's seek bar and buttons. popupView is inflated once in onCreate, so these
+	 * listeners are set a single time and serve every popup built around it.
+	 */
+	private void attachPlayerListeners() {
 
 		/**
 		 * seek in the current track when the progress bar is touched
@@ -153,70 +164,60 @@
 		 * play button click event
 		 * play or pause sound file
 		 * */
-		btnPlay.setOnClickListener(new View.OnClickListener() {			
+		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				synchronized(this) {					
-					// isTuning is set before playTrack because playTrack returns without playing
-					// while it is false.
-					if(isTuning) {						
-						isTuning = false;						
-						btnPlay.setImageResource(R.drawable.btn_play);
+				synchronized(this) {
+					// isTuning is flipped before playTrack because playTrack returns without
+					// playing while it is false.
+					isTuning = !isTuning;
+					updatePlayIcon();
+					if(isTuning) {
+						playTrack();
+					} else {
 						track.pause();
-					} else {						
-						isTuning = true;						
-						btnPlay.setImageResource(R.drawable.btn_pause);
-						playTrack();					
 					}
 				}
 			}
-		});		
+		});
+
 		/**
 		 * next track
-		 * starts next track and stops the current one
 		 * */
-		btnNext.setOnClickListener(new View.OnClickListener() {	
-
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//check for already playing
-				if(isTuning){
-					// The icon only mirrors isTuning, and playTrack starts the new track only when
-					// isTuning is true, so a paused player stays paused on the new track.
-					btnPlay.setImageResource(R.drawable.btn_pause);
-				} else{
-					btnPlay.setImageResource(R.drawable.btn_play);					
-				}
-				// next song
-				setTrack(1);
-				loadTrack();
-				playTrack(); 
-
+				stepTrack(1);
 			}
 		});
 
 		/**
 		 * previous track
-		 * 
 		 * */
-		btnPrevious.setOnClickListener(new View.OnClickListener() {	
-
+		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// check for tuning  
-				if(isTuning){
-					// Same as next, except setTrack(0) steps back and wraps from the first track
-					// to the last.
-					btnPlay.setImageResource(R.drawable.btn_pause);
-				} else{
-					btnPlay.setImageResource(R.drawable.btn_play);					
-				}
-				// previous song
-				setTrack(0);
-				loadTrack();
-				playTrack();
-
-			}
-		});		
-
+				stepTrack(0);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the previous (0) or next (1) track with wraparound, loads it and plays it if the
+	 * user has chosen play.
+	 */
+	private void stepTrack(int direction) {
+		// The icon only mirrors isTuning, and playTrack starts the new track only when isTuning
+		// is true, so a paused player stays paused on the new track.
+		updatePlayIcon();
+		setTrack(direction);
+		loadTrack();
+		playTrack();
+	}
+
+	/**
+	 * Shows the pause icon while isTuning is set and the play icon otherwise.
+	 */
+	private void updatePlayIcon() {
+		btnPlay.setImageResource(isTuning ? R.drawable.btn_pause : R.drawable.btn_play);
 	}
 
 
@@ -258,7 +259,7 @@
 		}else{
 			track.pause();
 			isTuning = false;
-			btnPlay.setImageResource(R.drawable.btn_play);
+			updatePlayIcon();
 			songProgressBar.setProgress(track.getCurrentPosition());
 		}		
 	}
